The filter page always shows both tag columns and both distance columns, even when one of them gets no options. For example, no tag has part "1", or there is only one distance. An empty column leaves a blank block on the page. Columns that end up with no options should be hidden.

The tag section fills two layouts by the part field. Tags with part "1" go into tagsLayout1 and every other tag goes into tagsLayout2. The distance section alternates entries between disLayout1 and disLayout2 by index parity. Nothing checks whether a layout actually received any buttons. If every tag has part "1", tagsLayout2 stays empty but visible. If the tag table is cached as an empty list, getTagsDataBase still counts it as a hit, so both tag layouts stay empty. If SessionApp.list_map_distance holds only one entry, index 0 lands in disLayout1 and disLayout2 is empty. Whatever padding, background or border those layouts probably carry in the layout XML still shows as a blank column.

I want one small helper that sets a layout to GONE when it has no children and to VISIBLE otherwise. I call it for both tag layouts once the tag loop is done, and for both distance layouts once the distance loop is done. I put it at the end of each build step rather than inside the loops, because only the final count matters. The favourites section always adds exactly one button plus a divider to each of its two layouts, so it never needs the check. Setting VISIBLE explicitly, rather than only hiding, keeps the result correct whatever visibility the XML starts with.

I use getChildCount instead of a separate counter because every added button also adds a divider, so any non-empty column has at least two children. If the XML ever places a static child inside one of these layouts, the count is above zero and the layout simply stays visible, which is today's behaviour. Nothing about the groups changes. groupTags and groupDis still hold every button, so showSelectItem and getFilterCheckedValues read exactly what they did before.

Example: tags A and B, both with part "1". Today both end up in tagsLayout1 and tagsLayout2 is shown empty. With the helper, tagsLayout2 becomes GONE. With five distances, indices 0, 2 and 4 fill disLayout1 and indices 1 and 3 fill disLayout2, so both stay visible. With a single distance, disLayout2 becomes GONE. A test should build the activity with such data and assert the visibility of each layout.

@@ -256,6 +256,10 @@
 			groupTags.addRadio(multiTags);
 		}
 		
+		// A part with no tags would otherwise leave an empty column on screen.
+		hideIfEmpty(tagsLayout1);
+		hideIfEmpty(tagsLayout2);
+		
 		// Continuing the chain here builds groupFav and groupDis only after the tags, so
 		// showSelectItem runs last with every group present.
 		showFavView();
@@ -356,9 +360,21 @@
 			i++;
 		}
 		
+		// With a single distance the second column gets nothing and is hidden.
+		hideIfEmpty(disLayout1);
+		hideIfEmpty(disLayout2);
+		
 		// Defaults to the first distance; showSelectItem may then replace it with the saved label.
 		groupDis.setChecked(0);
 		showSelectItem();
+	}
+	
+	/**
+	 * Hides a layout that received no option buttons and shows it otherwise, so an empty column
+	 * leaves no blank block on the page.
+	 */
+	private void hideIfEmpty(LinearLayout layout) {
+		layout.setVisibility(layout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
